Once a reference mobile number has been left with fewer than ten digits, that reference stays marked invalid, even after the user returns and types a proper number. The handler raises the mark but never takes it back, so a corrected entry still counts as a bad one. Leaving the field with a number that passes the check should withdraw the mark this field raised, for both the first and the second reference. A mark that was already set before the number was found short must stay. The error message and the tracking calls should behave as they do now.

When focus leaves a mobile field, the handler reads the text and asks isUnderTenDigits about it. If the answer is yes, it sets firstReferenceInvalid or secondReferenceInvalid to true on the fragment and puts the ten-digit message on the input layout. There is no branch for the other answer. The comment in the first variant says as much: the flag is only ever set to true, and a later valid entry does not reset it from here. The second variant has the same gap.

The consequence shows with two visits to the first field. The user types 98765 and leaves; isUnderTenDigits presumably returns true for five digits, so firstReferenceInvalid becomes true and the message appears. The user comes back, completes it to 9876543210 and leaves again. The check now returns false, nothing runs, and firstReferenceInvalid is still true although the number is fine. Whatever the fragment decides from that flag is then decided on stale information. With the new branch the second visit ends with firstReferenceInvalid at false.

The shortest cure would be to assign the result of isUnderTenDigits straight to the flag on every focus loss. I don't want that, because the flag is named for the whole reference and not for its mobile number. Other checks on the same reference, on the name for instance, probably write to it too. A plain assignment would let a good number wipe out a mark that another check had set before, which is worse than a mark that lingers.

So the handler needs to remember whether the mark is its own. I add a private boolean, raisedInvalidFlag, which becomes true only when the handler finds the reference flag clear and sets it. If the flag is already true when the number turns out short, the handler leaves ownership alone and still shows the message. When the number later passes, the reference flag goes back to false only if raisedInvalidFlag is true, and raisedInvalidFlag is reset with it. One field is enough for both variants, since variant is final and each instance therefore serves a single input.

Take the case where the flag is already true for another reason. The user leaves 98765 in the second field while secondReferenceInvalid is true; the message is set, and raisedInvalidFlag stays false. After a correction to 9876543210 the new branch is skipped and secondReferenceInvalid remains true, exactly as under the present lines. Leaving the field short twice in a row is also safe: the second time the flag is already true, so the claim made the first time simply stands.

One order of events isn't fully covered. If this handler raises the mark first and another check then sets the same flag to true, that second write leaves no trace here, and a corrected number will clear the flag for both. Solving that properly means a separate flag per field on the fragment, which is a wider change than this handler. It still has to be checked whether the fragment validates everything again before it proceeds; if it does, this order is harmless. The ownership also lives in the handler instance, so a handler built anew starts without a claim and leaves an existing mark alone, which is the cautious direction.

I leave the error message out of the correction. The handler only ever passes a built message to setError, and nothing here tells me which argument would clear it or whether the input layout already does so while the user types. The header should say this plainly, so nobody assumes the text is withdrawn together with the mark. The comments that describe the flag as set only need to change as well.

A test should run both variants through a short number followed by a full one, and expect the matching flag to go to true and then to false while the other reference's flag never moves. A second test should start with the flag already true, go through the same two visits, and expect it to stay true.

@@ -3,7 +3,9 @@
  * field and any other value the second. On every change it reports the field's text and the
  * Boolean to trackEntryFieldFocus. When the Boolean is false and isUnderTenDigits accepts the
  * text, it marks that reference as invalid on the fragment. It also sets the ten-digit error
- * message on the same input layout.
+ * message on the same input layout. When the Boolean is false and isUnderTenDigits no longer
+ * accepts the text, it takes the invalid mark back, but only if this handler raised it. The error
+ * message is left alone in that case.
  */
 package com.cyritra.app.feature_lending.impl.ui.personal_details.references;
 
@@ -18,6 +20,10 @@
     public final int variant;
     public final AddReferenceDetailsFragment fragment;
     public final ReferenceDetailsBinding binding;
+
+    // True while the invalid mark on the reference is one that this handler raised. The mark covers
+    // the whole reference, so one that was already set is never claimed here.
+    private boolean raisedInvalidFlag;
 
     public ReferenceMobileValidator(AddReferenceDetailsFragment addReferenceDetailsFragment, ReferenceDetailsBinding referenceDetailsBinding, int i) {
         this.variant = i;
@@ -43,13 +49,20 @@
                     // field's value at this point.
                     String textAsString = referenceDetailsBinding.referenceMobile1InputLayout.getTextAsString();
                     if (AddReferenceDetailsFragment.isUnderTenDigits(textAsString)) {
-                        // This handler only ever sets the flag to true and never clears it, so a
-                        // later valid entry does not reset it from here.
-                        addReferenceDetailsFragment.firstReferenceInvalid = true;
+                        // The flag is claimed only if it was clear. If it was already set for
+                        // another reason, a later valid number must not reset it from here.
+                        if (!addReferenceDetailsFragment.firstReferenceInvalid) {
+                            addReferenceDetailsFragment.firstReferenceInvalid = true;
+                            this.raisedInvalidFlag = true;
+                        }
                         JarInputLayout jarInputLayout2 = referenceDetailsBinding.referenceMobile1InputLayout;
                         // The message passed to setError is built by c.f from the fragment and the
                         // shared ten-digit mobile number string.
                         jarInputLayout2.setError(com.google.accompanist.systemuicontroller.c.f(addReferenceDetailsFragment, addReferenceDetailsFragment, FeatureLendingStrings.pleaseEnterValidTenDigitMobileNumber));
+                    } else if (this.raisedInvalidFlag) {
+                        // The number has been corrected, so the mark raised for it is withdrawn.
+                        addReferenceDetailsFragment.firstReferenceInvalid = false;
+                        this.raisedInvalidFlag = false;
                     }
                 }
                 return Unit.a;
@@ -58,14 +71,20 @@
                 JarInputLayout jarInputLayout3 = referenceDetailsBinding2.referenceMobile2InputLayout;
                 AddReferenceDetailsFragment addReferenceDetailsFragment2 = this.fragment;
                 // Same flow as variant 0, but for the second input layout. It reports reference 2
-                // to the tracker and sets secondReferenceInvalid.
+                // to the tracker and sets or withdraws secondReferenceInvalid.
                 addReferenceDetailsFragment2.trackEntryFieldFocus(2, jarInputLayout3.getTextAsString(), "reference_mobile_2", booleanValue);
                 if (!booleanValue) {
                     String textAsString2 = referenceDetailsBinding2.referenceMobile2InputLayout.getTextAsString();
                     if (AddReferenceDetailsFragment.isUnderTenDigits(textAsString2)) {
-                        addReferenceDetailsFragment2.secondReferenceInvalid = true;
+                        if (!addReferenceDetailsFragment2.secondReferenceInvalid) {
+                            addReferenceDetailsFragment2.secondReferenceInvalid = true;
+                            this.raisedInvalidFlag = true;
+                        }
                         JarInputLayout jarInputLayout4 = referenceDetailsBinding2.referenceMobile2InputLayout;
                         jarInputLayout4.setError(com.google.accompanist.systemuicontroller.c.f(addReferenceDetailsFragment2, addReferenceDetailsFragment2, FeatureLendingStrings.pleaseEnterValidTenDigitMobileNumber));
+                    } else if (this.raisedInvalidFlag) {
+                        addReferenceDetailsFragment2.secondReferenceInvalid = false;
+                        this.raisedInvalidFlag = false;
                     }
                 }
                 return Unit.a;
